The flow rate-of-change limit form takes one number, a maximum rate per hour, and a type. A modeller thinking in terms of a computation step or a whole day must do the arithmetic elsewhere, so a limit that is far too loose or tight over a day is easily missed. Show beneath the rate how much change the rule allows over 15 minutes, 1 hour, 6 hours and 1 day, and whether that is a rise or a drop. Keep it current as the rate or type changes. It is display only: stored values stay as they are. Without a usable rate, say so instead of showing figures.

The panel presents the limit as a single decimal field, jMaxChangeTxt, labelled "Max Rate of Change (%S/hr)", next to a type combo. That is all the feedback a modeller gets. The number is per hour, while the question behind it is usually how far flow can move over a time step or over a day. Nothing in the form answers that, so the conversion happens in someone's head or in a spreadsheet.

The need is small but specific to this rule. A rate of 500 looks modest in the field, yet it permits a change of 12,000 over a day. A misplaced decimal point is hard to notice in an hourly number and obvious in a daily one. I want the panel to do the multiplication and show the result directly under the number it comes from.

I choose four fixed periods: 15 minutes, 1 hour, 6 hours and 1 day. They run from a short step up to the daily figure people tend to reason about. A selectable period would need another input whose value belongs to no rule, and it would raise the question of whether changing it counts as editing the rule. Fixed rows avoid that. The 1 hour row simply repeats the rate, which I keep because it anchors the others and shows that the field was read as intended.

The other obvious route is to let the user enter the limit per day or per step and convert it on the way to the rule. That puts a conversion between the form and the stored value, with rounding on each round trip. A read-only display carries none of that risk, because it only reads the two widgets and writes to labels.

For the number itself I read the text of the field and parse it with NumberFormat. The form already obtains a ParamDouble from the rule in fillPanel, but that holds the stored rate, not what is being typed, so it would leave the figures stale during an edit. I require the parse to consume the whole trimmed text. Otherwise something like "12abc" would quietly be treated as 12.

Take 500 with the type Increasing. At present the panel shows 500 and nothing more. With the new lines, under a US locale, the heading reads "Largest rise in flow (same flow unit as the rate)" and the rows show 125, 500, 3,000 and 12,000. Switching the type to Decreasing leaves the numbers alone and turns the heading into "Largest drop in flow (same flow unit as the rate)".

Small rates matter too, since in metric units a sensible limit can be a fraction. For 0.1 the rows become 0.025, 0.1, 0.6 and 2.4. The default of three fraction digits would be enough there, but a rate of 0.001 gives 0.00025 for 15 minutes and would be displayed as 0. I therefore allow up to six fraction digits, which also hides the floating-point residue that 0.1 times 6 leaves behind.

A blank field, a lone minus sign or a negative rate gives no figures. The rows go empty and the heading asks for a rate of zero or more. I deliberately don't refuse a negative number: what the rule does with one is the model's business, and rejecting it here would alter what can be entered. Zero is a legitimate reading, meaning no change at all, so it produces four zeros.

The display has to follow three sources of change. Typing is covered by a document listener on the rate field, which handles insertions and removals alike. A type chosen by the user arrives in itemStateChanged, where I refresh right after setModified(true). Loading a rule is the third case: fillPanel attaches the combo listener again only after the rate is set, so the type it selects doesn't come through itemStateChanged. I call the refresh explicitly there, after setValue, when both widgets hold the new rule's values.

Replacing a field's text fires a removal and then an insertion, so loading a rule may refresh the labels several times in a row. Each refresh is one parse and five short assignments, and the last one sees the final state. I don't think that justifies a flag to suppress the intermediate ones.

The document listener is an anonymous class and not another interface on the panel. DefaultJPanel probably tracks edits to its child widgets in some way of its own, and if it happens to use insertUpdate or removeUpdate itself, public methods of those names here would override them silently. An anonymous listener can't collide with anything inherited. It also never calls setModified, so loading a rule doesn't look like an edit on its account.

The layout needs one adjustment. The rate row currently has a vertical weight of 1, so it absorbs the spare height and anything placed beneath it would be pushed away from the field. I give that row a weight of 0 and move the weight to the new row 4, anchored northwest, so the figures sit immediately below the rate. The bottom inset moves down with it, while the right inset of 200 on the rate field remains.

Units and locale deserve care. The rate label contains a %S marker, which RmaJLabel probably replaces with the current flow unit. I don't rely on that mechanism for labels that aren't tied to a field, so the heading says the figures use the same flow unit as the rate. Parsing and formatting both follow the default locale. It still has to be checked that RmaJDecimalField writes its text by the same convention, because with a comma-decimal locale and a dot-decimal field the figures would be wrong, though the saved rate would be unaffected.

A test should construct the panel, set the rate text and read the value labels: 500 gives the four figures above, while blank text and -500 leave them empty with the prompt in the heading. It should change the type and expect only the heading to move between rise and drop. Loading a Decreasing rule straight after an Increasing one is the most valuable case, since that is where a missing refresh would show. It is also worth asserting that loading a rule leaves the modified state just as it was.

@@ -3,7 +3,8 @@
  * the outgoing rule and calls fillPanel, which clears the form and copies in the rule's name,
  * description, type and maximum rate. Changing the type marks the panel modified, and savePanel or
  * deselectPanel writes the widgets back. Leaving the name field renames the rule and its tree node
- * through the parent JOperationsPanel.
+ * through the parent JOperationsPanel. Below the rate, read-only figures show the change it allows
+ * over several periods; they follow the rate and type widgets and are never saved.
  */
 package hec.rss.client;
 
@@ -18,9 +19,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaGridBagConstraints;
@@ -57,6 +62,19 @@
 	RmaJLabel jMaxRateChangeLbl = new RmaJLabel("Max Rate of Change (%S/hr)");
 	RmaJDecimalField jMaxChangeTxt = new RmaJDecimalField();
 	RmaJComboBox jTypeCombo = new RmaJComboBox();
+
+	/**
+	 * Periods, in hours, whose allowed change is shown below the rate.
+	 */
+	private static final double[] PERIOD_HOURS = {0.25, 1, 6, 24};
+	/**
+	 * Row text for each entry of PERIOD_HOURS, in the same order.
+	 */
+	private static final String[] PERIOD_NAMES = {"In 15 minutes", "In 1 hour", "In 6 hours", "In 1 day"};
+
+	JPanel jAllowedChangePanel = new JPanel();
+	JLabel jAllowedChangeLbl = new JLabel();
+	JLabel[] jAllowedChangeValues = new JLabel[PERIOD_HOURS.length];
 	
 	public JRateChangeLimitRulePanel()
 		{
@@ -79,12 +97,38 @@
 		// running to the panel's right edge.
 		add(jTypeCombo, new RmaGridBagConstraints(1,2,1,1, 1,0, GridBagConstraints.NORTHWEST,       GridBagConstraints.HORIZONTAL,       new Insets(5,5,0,200),    0,   0));
 
-		add(jMaxRateChangeLbl, new RmaGridBagConstraints(0,3,1,1, 0,1, GridBagConstraints.NORTHWEST,       GridBagConstraints.NONE,       INSETS5550,    0,   0));
-		add(jMaxChangeTxt, new RmaGridBagConstraints(1,3,1,1, 1,1, GridBagConstraints.NORTHWEST,       GridBagConstraints.HORIZONTAL,       new Insets(5,5,5,200),    0,   0));
+		add(jMaxRateChangeLbl, new RmaGridBagConstraints(0,3,1,1, 0,0, GridBagConstraints.NORTHWEST,       GridBagConstraints.NONE,       INSETS5500,    0,   0));
+		add(jMaxChangeTxt, new RmaGridBagConstraints(1,3,1,1, 1,0, GridBagConstraints.NORTHWEST,       GridBagConstraints.HORIZONTAL,       new Insets(5,5,0,200),    0,   0));
+
+		// The last row takes the spare height, so the figures stay directly below the rate.
+		buildAllowedChangePanel();
+		add(jAllowedChangePanel, new RmaGridBagConstraints(0,4,3,1, 1,1, GridBagConstraints.NORTHWEST,       GridBagConstraints.HORIZONTAL,       new Insets(5,0,5,0),    0,   0));
 		
 		jMaxRateChangeLbl.setLabelFor(jMaxChangeTxt);
 		jTypeCombo.addItemListener(this);
 		jRuleTxt.addFocusListener(this);
+		// Only refreshes the figures; it does not mark the panel modified.
+		jMaxChangeTxt.getDocument().addDocumentListener(new DocumentListener()
+			{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateAllowedChange();
+				}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateAllowedChange();
+				}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateAllowedChange();
+				}
+			});
+		updateAllowedChange();
 		}
 	
 	public void fillPanel()
@@ -111,6 +155,8 @@
 		ParamDouble pDouble = new ParamDouble();
 		rule.getMaxRateOfChange(pDouble);
 		jMaxChangeTxt.setValue(pDouble);
+		// The type was set without an item event, so the figures are refreshed here.
+		updateAllowedChange();
 		jTypeCombo.addItemListener(this);
 		}
 
@@ -128,6 +174,7 @@
 		if(source == jTypeCombo)
 			{
 			setModified(true);
+			updateAllowedChange();
 			}
 		}
 
@@ -187,6 +234,65 @@
 		_currentRuleRef = ruleRef;
 
 		fillPanel();
+		}
+
+	/**
+	 * Lays out the heading and one row per period: the period's name, then its allowed change.
+	 */
+	private void buildAllowedChangePanel()
+		{
+		jAllowedChangePanel.setLayout(new GridBagLayout());
+		jAllowedChangePanel.add(jAllowedChangeLbl, new RmaGridBagConstraints(0,0,2,1, 1,0, GridBagConstraints.NORTHWEST,       GridBagConstraints.HORIZONTAL, INSETS5505,    0,   0));
+
+		for(int i = 0; i < PERIOD_HOURS.length; i++)
+			{
+			jAllowedChangeValues[i] = new JLabel();
+			jAllowedChangePanel.add(new JLabel(PERIOD_NAMES[i]), new RmaGridBagConstraints(0,i+1,1,1, 0,0, GridBagConstraints.NORTHWEST,       GridBagConstraints.NONE,       new Insets(5,20,0,0),    0,   0));
+			jAllowedChangePanel.add(jAllowedChangeValues[i], new RmaGridBagConstraints(1,i+1,1,1, 1,0, GridBagConstraints.NORTHWEST,       GridBagConstraints.HORIZONTAL, new Insets(5,15,0,5),    0,   0));
+			}
+		}
+
+	/**
+	 * Shows the change allowed over each period for the rate and type now in the widgets. Without
+	 * a usable rate the figures are blank and the heading asks for one.
+	 */
+	private void updateAllowedChange()
+		{
+		double rate = getShownRate();
+		boolean usable = !Double.isNaN(rate);
+
+		if(!usable)
+			jAllowedChangeLbl.setText("Enter a rate of zero or more to see the allowed change");
+		else if("Increasing".equals(jTypeCombo.getSelectedItem()))
+			jAllowedChangeLbl.setText("Largest rise in flow (same flow unit as the rate)");
+		else
+			jAllowedChangeLbl.setText("Largest drop in flow (same flow unit as the rate)");
+
+		// Six decimals keep the 15 minute figure of a very small rate from showing as 0.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(6);
+		for(int i = 0; i < PERIOD_HOURS.length; i++)
+			{
+			if(usable)
+				jAllowedChangeValues[i].setText(format.format(rate * PERIOD_HOURS[i]));
+			else
+				jAllowedChangeValues[i].setText("");
+			}
+		}
+
+	/**
+	 * Returns the hourly rate as it stands in the field, or NaN when the text is blank, is not
+	 * a number from start to end, or is negative.
+	 */
+	private double getShownRate()
+		{
+		String text = jMaxChangeTxt.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number rate = NumberFormat.getNumberInstance().parse(text, position);
+
+		if(rate == null || position.getIndex() < text.length() || rate.doubleValue() < 0)
+			return Double.NaN;
+		return rate.doubleValue();
 		}
 
 	public void setParent(JPanel parent)
